In Purchase, the facts about a music purchase are spread out and partly repeated. Whether a Type is priority or video is decided in two separate `when` lists away from the constants, so a new kind silently counts as neither unless both lists are remembered. Music asks the device twice whether it is on free play, once for the price and once for the cost text, and only a comment protects the order of the two. Each of these facts should be stated once, so that price and text cannot drift apart. Ids, prices, texts and public names must stay as they are.

Two decisions are made here in a scattered way. The first is how a Type is classified. `isPriority()` and `isVideo()` each hold a `when` that lists the matching constants and ends in `else -> false`. The second is how a Music purchase is charged. `price` and `costDisplay` each begin with their own `if (device.isFreeplay)`, and the two branches have to agree for the purchase to make sense.

The weakness in the enum is the `else` branch. VIDEO_PRIORITY has to appear in both lists, while its declaration says only that its id is 5. Someone who adds a kind gets false from both functions without any hint from the compiler, and `getPriceInPennies` then receives the wrong flags. The constant is where a reader looks first, so that is where the classification belongs.

I want each constant to carry the two facts beside its id. Two private constructor properties, `priority` and `video`, both defaulting to false, do this with little noise: NORMAL, FREE_PLAY and AC_GAME keep their short form, and the others name what is special about them. Named arguments matter here, because VIDEO_PRIORITY(5, true, true) would tell the reader nothing. The defaults mean that a forgotten flag still reads as false, but the omission now sits on the same line as the new constant instead of in two distant lists.

I considered keeping the functions and shortening them to comparisons such as `this == PRIORITY || this == VIDEO_PRIORITY`. That saves lines but leaves the membership lists separate from the constants, so the actual problem remains. Exhaustive `when` expressions without `else` would make the compiler complain about a missing kind, but they would need every constant listed twice more. Flags on the constants are the smaller answer.

`isPriority()` and `isVideo()` must remain functions with the same names and return type, since Music calls them and other code probably does too. They simply return the private properties. The ids 0, 1, 3, 4, 5, 6 and 40 stay untouched, because they are exposed through IdAware and may well be stored or sent somewhere. The enum constructor cannot be called from outside, so the extra parameters affect no caller.

Checking values against both forms: VIDEO_PRIORITY gives true from `isPriority()` and true from `isVideo()` today, and with `priority = true, video = true` it gives the same. VIDEO_FREE_PLAY is in the video list only, so it becomes `video = true` and still answers false for priority. This is the constant most easily marked wrongly, because its non-priority pricing is deliberate and the comment above `isPriority()` says so. That comment remains accurate.

In Music, the two initializers are tied together by more than the repeated condition. The paid text formats `this.price`, and a comment warns that `costDisplay` must stay declared after `price`, or a price of 0 would be formatted. A rule that lives only in a comment is easy to break when members are reordered. Declaring both properties without initializers and assigning them in one `init` block puts the free-play outcome in one branch and the paid outcome in the other. Inside that block the compiler rejects a plain read of `price` before it is assigned, and it also insists that both properties are set on every path.

Getters would be another way to drop the ordering rule, but they would consult the device on each access. Today both values are fixed when the purchase is built, and a confirmation that changed its amount while on screen would be a real change in behaviour. Assigning in `init` keeps the values fixed. The one difference is that `device.isFreeplay` is read once rather than twice, which only matters if the flag could change between the two reads, and in that case a single answer is the consistent one.

Two examples show that the results hold. A PRIORITY purchase on a device whose `isFreeplay` is true has price 0 and the `bottomSheetFree` text under both forms, and `getPriceInPennies` is never called. A FREE_PLAY purchase on a device whose `isFreeplay` is false is not free: both forms call `getPriceInPennies(play.local, false, false)` and format the converted result with `num_credits`. If that call returns 50, `price` is 50 and `convertPenniesToCredits` receives 50. The device flag decides, not the type, and I keep it that way.

A test should pin the classification as a table over all seven constants, giving the id and both answers for each, so that a misplaced flag fails at once. For Music it should build one purchase on a free-play device and one on a paying device, and check `price` and `costDisplay` together, including the case of a FREE_PLAY type on a paying device. Nothing else needs to change, because the declared types of both properties stay Int and StringDesc.

@@ -49,15 +49,20 @@
 
     /**
      * Each type carries a numeric id through IdAware. Normal, priority and free-play kinds each
-     * have a video counterpart, and the game kind stands apart.
+     * have a video counterpart, and the game kind stands apart. Each constant states for itself
+     * whether it counts as priority and whether it counts as video.
      */
-    enum class Type(override val id: Int) : IdAware<Int> {
+    enum class Type(
+        override val id: Int,
+        private val priority: Boolean = false,
+        private val video: Boolean = false,
+    ) : IdAware<Int> {
         NORMAL(0),
-        PRIORITY(1),
+        PRIORITY(1, priority = true),
         FREE_PLAY(3),
-        VIDEO(4),
-        VIDEO_PRIORITY(5),
-        VIDEO_FREE_PLAY(6),
+        VIDEO(4, video = true),
+        VIDEO_PRIORITY(5, priority = true, video = true),
+        VIDEO_FREE_PLAY(6, video = true),
 
         AC_GAME(40)
         ;
@@ -66,22 +71,9 @@
          * Only PRIORITY and VIDEO_PRIORITY count as priority, so free-play kinds are priced as
          * non-priority.
          */
-        fun isPriority(): Boolean {
-            return when (this) {
-                PRIORITY,
-                VIDEO_PRIORITY -> true
-                else -> false
-            }
-        }
+        fun isPriority(): Boolean = priority
 
-        fun isVideo(): Boolean {
-            return when (this) {
-                VIDEO,
-                VIDEO_PRIORITY,
-                VIDEO_FREE_PLAY -> true
-                else -> false
-            }
-        }
+        fun isVideo(): Boolean = video
     }
     class Music constructor(
         val play: MusicPlay,
@@ -107,20 +99,18 @@
          * The price is in pennies, and the device's free-play flag overrides whatever the type
          * would cost.
          */
-        override val price: Int = if (device.isFreeplay) {
-            0
-        } else {
-            device.getPriceInPennies(play.local, type.isPriority(), type.isVideo())
-        }
+        override val price: Int
+        override val costDisplay: StringDesc
 
-        /**
-         * This reads price, so it must stay declared after price. Initializers run in order, so
-         * moving it above would format a price of 0.
-         */
-        override val costDisplay: StringDesc = if (device.isFreeplay) {
-            CoreRes.strings.bottomSheetFree.desc()
-        } else {
-            CoreRes.strings.num_credits.format(device.convertPenniesToCredits(this.price))
+        // One free-play check settles both the price and its text, so the two always agree.
+        init {
+            if (device.isFreeplay) {
+                price = 0
+                costDisplay = CoreRes.strings.bottomSheetFree.desc()
+            } else {
+                price = device.getPriceInPennies(play.local, type.isPriority(), type.isVideo())
+                costDisplay = CoreRes.strings.num_credits.format(device.convertPenniesToCredits(price))
+            }
         }
 
         override val deviceId: String = device.deviceId
